The photo, folder and clipboard icons give callers no say over how heavy their outlines are. Line weight follows icon size, so the 18 dp clipboard is drawn with a visibly thinner line than the 26 dp photo and folder icons, and enlarging any of them thickens its line as well. Callers should be able to ask for an on-screen line thickness in dp on each of these three icons and get that thickness whatever size the icon is drawn at. Calls that do not ask for one must look exactly as they do today.

All three outlined icons go through StrokeIcon, which works out a scale s from the smaller canvas side divided by the viewport and draws every path inside a transform with that scale. The stroke width is a plain number in viewport units and is applied inside the same transform, so it grows and shrinks with the icon. Its value is 1.7 everywhere: PhotosIcon and LocalFileIcon take the default, and ClipboardIcon passes the same 1.7f explicitly. None of the three public composables has a parameter for it.

The effect is easy to work out at density 1. A 26 dp icon has s = 26 / 24, about 1.083, so 1.7 units come out at about 1.84 px. The clipboard is 18 dp, so s is 0.75 and the same 1.7 units come out at 1.275 px. Side by side, the clipboard line is roughly a third thinner. Size is not fixed either: the caller's modifier comes before size(sizeDp.dp), so a fixed size in that modifier wins, and an icon blown up to 48 dp gets a 3.4 px line.

I want the option expressed in dp rather than viewport units. Simply passing the existing Float through would be less work, but then a caller would have to know both the 24-unit viewport and the final icon size to get two icons to match, which is precisely the awkwardness here. With Dp the caller states what should appear on screen. Since the drawing stays inside the transform, StrokeIcon divides the requested pixel width by s, and the transform multiplies it back.

Moving the stroke outside the transform would also work in principle, but the paths would then have to be scaled themselves before drawing. The division is one expression and leaves the path drawing as it is. For the default I use Dp.Unspecified, which the unit library already provides for "no value given", and fall back to 1.7 viewport units in that case. A concrete dp default would be wrong, because no single dp value reproduces both today's 1.84 and 1.275.

With 2.dp at density 1, the 26 dp icon gets 2 / 1.083, about 1.846 units, which lands at 2 px; the 18 dp clipboard gets 2 / 0.75, about 2.667 units, which also lands at 2 px. At density 3 the 26 dp icon is 78 px, s is 3.25, 2.dp is 6 px, and 6 / 3.25 is again about 1.846 units, so the result holds at 6 px. Leaving the parameter out yields 1.7 units in every case, as now.

One edge case comes with the division: a canvas squeezed to zero makes s zero, and the width would become infinite, or NaN for a zero width. I only divide when s is positive and otherwise use the default units; nothing is visible at that scale anyway. Very heavy lines will start to close up small shapes, such as the sun in the photo icon, whose radius is 1.35 units. That is the caller's choice, and I see no reason to clamp it.

For compatibility, the new parameter goes last on each public composable and has a default, so calls passing a colour and optionally a modifier still compile and draw the same thing. StrokeIcon is private, so I can put the width before the path list there, which keeps each call short, and drop its own default so that no icon can forget to forward the value. The repeated 1.7 becomes one named constant, and the comment about stroke scaling has to say that it now describes only the default.

A test should pin down two things. Rendering each icon without a width must match the present output, including the clipboard at its own 18 dp. Rendering the photo and clipboard icons with the same dp width, and one of them again at an enlarged size, should show lines of equal thickness, allowing for antialiasing.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Fixed fill colours for the Drive logo, which takes no tint parameter, unlike the stroke icons.
@@ -28,19 +30,33 @@
 private val DRIVE_GREEN = Color(0xFF34A853)
 private val DRIVE_BLUE = Color(0xFF4285F4)
 
-/** Photos: outlined frame + mountain + sun (stroke icon, tinted). */
+/** Stroke width, in viewport units, of an icon whose caller asks for no particular width. */
+private const val DEFAULT_STROKE_UNITS = 1.7f
+
+/**
+ * Photos: outlined frame + mountain + sun (stroke icon, tinted). `strokeWidth` is the on-screen
+ * line thickness; when unspecified, the line scales with the icon.
+ */
 @Composable
-fun PhotosIcon(color: Color, modifier: Modifier = Modifier) = StrokeIcon(
-    modifier, 26, 24f, color, listOf(
+fun PhotosIcon(
+    color: Color,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = Dp.Unspecified,
+) = StrokeIcon(
+    modifier, 26, 24f, color, strokeWidth, listOf(
         "M4.6 4.6h14.8a1.2 1.2 0 011.2 1.2v12.4a1.2 1.2 0 01-1.2 1.2H4.6a1.2 1.2 0 01-1.2-1.2V5.8a1.2 1.2 0 011.2-1.2z",
         "M3.9 16.4l4.6-4.2 3.9 3.4 2.8-2.3 4.4 3.7M15.3 9.6a1.35 1.35 0 100-2.7 1.35 1.35 0 000 2.7z",
     ),
 )
 
-/** Local file: folder. */
+/** Local file: folder. `strokeWidth` works as in [PhotosIcon]. */
 @Composable
-fun LocalFileIcon(color: Color, modifier: Modifier = Modifier) = StrokeIcon(
-    modifier, 26, 24f, color, listOf(
+fun LocalFileIcon(
+    color: Color,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = Dp.Unspecified,
+) = StrokeIcon(
+    modifier, 26, 24f, color, strokeWidth, listOf(
         "M3.4 7.4a1.6 1.6 0 011.6-1.6h3.6l1.9 2.2h8.1a1.6 1.6 0 011.6 1.6v8.4a1.6 1.6 0 01-1.6 1.6H5a1.6 1.6 0 01-1.6-1.6z",
         "M3.4 11.4h17.2",
     ),
@@ -59,14 +75,17 @@
     }
 }
 
-/** Clipboard. */
+/** Clipboard. `strokeWidth` works as in [PhotosIcon]. */
 @Composable
-fun ClipboardIcon(color: Color, modifier: Modifier = Modifier) = StrokeIcon(
-    modifier, 18, 24f, color, listOf(
+fun ClipboardIcon(
+    color: Color,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = Dp.Unspecified,
+) = StrokeIcon(
+    modifier, 18, 24f, color, strokeWidth, listOf(
         "M9.6 4.4h4.8a1.2 1.2 0 011.2 1.2v1.2H8.4V5.6a1.2 1.2 0 011.2-1.2z",
         "M8.4 6.2H6.6A1.6 1.6 0 005 7.8v10.6a1.6 1.6 0 001.6 1.6h10.8a1.6 1.6 0 001.6-1.6V7.8a1.6 1.6 0 00-1.6-1.6h-1.8",
     ),
-    strokeWidth = 1.7f,
 )
 
 /** Render a stroke-based SVG path set, scaled from `viewport` to the canvas size. */
@@ -76,20 +95,26 @@
     sizeDp: Int,
     viewport: Float,
     color: Color,
+    strokeWidth: Dp,
     paths: List<String>,
-    strokeWidth: Float = 1.7f,
 ) {
     Canvas(modifier.size(sizeDp.dp)) {
         // The canvas is square, so either side gives the scale; a 26 dp icon at density 1 gives 26
         // / 24 ≈ 1.083 px per viewport unit.
         val s = minOf(this.size.width, this.size.height) / viewport
-        // Stroke width is drawn inside the transform, so it scales too: 1.7 units becomes about
-        // 1.84 px in that example.
+        // Stroke width is drawn inside the transform, so the default scales too: 1.7 units becomes
+        // about 1.84 px in that example. A requested width is divided by the scale first, so it
+        // keeps its dp thickness at any icon size; an empty canvas has no scale to divide by.
+        val strokeUnits = if (strokeWidth.isSpecified && s > 0f) {
+            strokeWidth.toPx() / s
+        } else {
+            DEFAULT_STROKE_UNITS
+        }
         withTransform({ scale(s, s, Offset.Zero) }) {
             paths.forEach { d ->
                 drawPath(
                     svgPath(d), color,
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    style = Stroke(width = strokeUnits, cap = StrokeCap.Round, join = StrokeJoin.Round),
                 )
             }
         }
